Asking for the visit list means passing every filter as one long row of String arguments. A swapped start and end date, or a page size in the wrong slot, still compiles and quietly returns the wrong visits. Filters that are not wanted also have to be filled with nulls. Callers should be able to set the list's filters by name, give page numbers and the patient id as numbers, and leave out what they do not need, with unset filters not sent. Reusing the filters for another page must not affect a request already prepared. Existing calls must keep working and sending what they send today.

The visit list endpoint, `proxy/revisit/list`, is declared as a method whose filters are all separate `String` parameters, starting at `pageIndex` and ending with `officeId`, `startDate`, `endDate` and `searchTimeType`. Retrofit is perfectly happy with that, because each parameter carries its own `@Query` name. The trouble is on the calling side, where those names are gone and only the position of each argument decides what it means.

Since the types are all the same, the compiler cannot help. Suppose a caller wants January and passes "2020-01-31" in the `startDate` slot and "2020-01-01" in the `endDate` slot. Under the present declaration this compiles, and the request goes out with startDate=2020-01-31 and endDate=2020-01-01. The server probably answers with an empty list, which looks just like an office with no visits in that month. Nothing in the code points to the mistake.

The second awkwardness is the filters a caller does not care about. Each one still needs an argument, so a screen that wants a single page for one office has to pass null in every other slot and count them correctly. Retrofit omits a null `@Query`, so the request itself is fine, but the call is hard to read and each further filter on this endpoint would make it longer.

I want the caller to name each filter. The smallest step that achieves this is an overload of `revisitList` taking a `@QueryMap`, together with a small nested class, `ListQuery`, that fills the map. The class owns the parameter names, so a caller writes `from(...)` and `until(...)` and never types "startDate" by hand. Exposing only the map would trade swapped positions for misspelled keys, which is no better.

I consider letting `ListQuery` extend a map so that it can be handed to Retrofit directly, since `@QueryMap` insists on a `Map` parameter. That would put every mutating map method on the filter object and bring the misspelled key back. Holding a private map and offering `toMap()` costs the caller one short call and keeps the surface to the filters the endpoint knows. The overload still accepts any `Map<String, String>`, which is a limit of the annotation, and its comment points to `ListQuery` as the way to build one.

I also consider replacing the positional method outright. The list presenter calls it today with `pageIndex`, `pageSize` and `state` as its leading arguments, so removing it would break that call. Keeping both is compatible: the two forms differ in argument count, so overload resolution cannot confuse them, and the positional declaration keeps its parameters and its path. Only the comment above it changes, to say that its arguments are positional and where the named form is.

The types deserve some care. Page index and page size are numbers, so `page(int, int)` takes them as such and converts with `String.valueOf`, and the patient id is a `long`, as it already is in the `patient` method. That alone rules out putting a date or a state into those slots. The office id stays a `String`, because the positional list call and the provider list both take it that way and a caller moving over should not have to parse it. State, provider ids, time type and dates also stay strings: the interface says nothing about their codes, separators or date format, and I do not want to invent one.

Null needs explicit handling, because the two annotations treat it differently. A null `@Query` argument is dropped, whereas a null value inside a `@QueryMap` makes Retrofit throw an `IllegalArgumentException`. The private `put` therefore removes the name when the value is null, so passing null means the filter is not sent, just as with the positional form. It also gives callers a way to clear a string filter they set earlier. An empty string is kept and sent as an empty value, which is again what the positional form does with one.

Timing is the other subtle point. With the RxJava adapter, calling the method captures its arguments, while the request is normally built only when someone subscribes. If `toMap()` returned the live map, a caller could prepare page 1, call `page(2, 20)` on the same object and then subscribe to the first Observable, which would fetch page 2. Returning a fresh `LinkedHashMap` each time fixes the filters at the moment of the call, so one `ListQuery` can be reused for paging.

Take the January example under the new lines: `new ListQuery("12").page(1, 20).from("2020-01-01").until("2020-01-31")`. Its `toMap()` holds officeId=12, pageIndex=1, pageSize=20, startDate=2020-01-01 and endDate=2020-01-31, and nothing else. State, patient, providers and time type are simply absent, so they are not in the query string. Calling `until` before `from` changes only the order of the entries, not which date goes under which name.

I leave out validation. Rejecting a page size of zero or a start after the end would be guessing at server rules that this interface does not state, and it would make the named form stricter than the positional one. The office id is a constructor argument so that it cannot be forgotten by accident, though a null there is dropped like any other null. The header comment gets one sentence on `ListQuery`, since the interface now holds more than endpoint declarations.

A test should pin the names first: set every filter, then compare the map with the exact query names the endpoint expects, because a typo there would fail silently. It should also check that an unset filter and one set to null are both absent, that an empty string survives, and that a map taken before a second `page` call still holds the first page. A check against a mock server that both overloads send the same parameters for the same input would cover the Retrofit side, and the two forms could then not drift apart unnoticed.

@@ -4,6 +4,7 @@
  * patient summary. Each method returns an RxJava Observable of a ResponseData wrapper, and the
  * presenters subscribe to it. List-like payloads come inside Wrap, whose items field the
  * presenters read. Paths are relative, so the base URL comes from whatever builds the instance.
+ * ListQuery collects the filters of the visit list by name, for the revisitList that takes a map.
  */
 package cn.zenrorel.visit.mvp.model;
 
@@ -19,7 +20,9 @@
 import cn.zenrorel.visit.bean.Tags;
 import cn.zenrorel.visit.bean.Wrap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -28,6 +31,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -40,7 +44,7 @@
   @GET("proxy/revisit/providers")
   Observable<ResponseData<Wrap<Item>>> providerList(
           @Query("officeId") String officeId);
-  //回访列表
+  //回访列表(按位置传参，按名称设置条件见 ListQuery)
   @GET("proxy/revisit/list")
   Observable<ResponseData<ReVisitList>> revisitList(
           @Query("pageIndex") String pageIndex
@@ -53,6 +57,10 @@
           ,@Query("endDate") String endDate
           ,@Query("searchTimeType") String searchTimeType
           );
+  //回访列表，参数由 ListQuery.toMap() 生成
+  @GET("proxy/revisit/list")
+  Observable<ResponseData<ReVisitList>> revisitList(
+          @QueryMap Map<String, String> query);
   //获取回访设置项
   @GET("proxy/revisit/systemSettingItems")
   Observable<ResponseData<RevisitSystemSetting>> systemSettingItems(
@@ -104,4 +112,57 @@
   Observable<ResponseData<Patient>> patient(
           @Path("id") long patientId);
 
+  //回访列表查询条件，只发送已设置的条件
+  final class ListQuery {
+    private final Map<String, String> values = new LinkedHashMap<>();
+
+    public ListQuery(String officeId) {
+      put("officeId", officeId);
+    }
+
+    public ListQuery page(int pageIndex, int pageSize) {
+      put("pageIndex", String.valueOf(pageIndex));
+      return put("pageSize", String.valueOf(pageSize));
+    }
+
+    public ListQuery state(String state) {
+      return put("state", state);
+    }
+
+    public ListQuery patient(long patientId) {
+      return put("patientId", String.valueOf(patientId));
+    }
+
+    public ListQuery providers(String providerIds) {
+      return put("providerIds", providerIds);
+    }
+
+    public ListQuery timeType(String searchTimeType) {
+      return put("searchTimeType", searchTimeType);
+    }
+
+    public ListQuery from(String startDate) {
+      return put("startDate", startDate);
+    }
+
+    public ListQuery until(String endDate) {
+      return put("endDate", endDate);
+    }
+
+    //返回副本，之后再修改条件不影响已创建的请求
+    public Map<String, String> toMap() {
+      return new LinkedHashMap<>(values);
+    }
+
+    //QueryMap 不允许 null 值，null 表示清除该条件
+    private ListQuery put(String name, String value) {
+      if (value == null) {
+        values.remove(name);
+      } else {
+        values.put(name, value);
+      }
+      return this;
+    }
+  }
+
 }
